The navigation tests only try requests that are neither redirects nor user taps, because the request stand-in always answers no to both. Real web views send both kinds all the time. The tests should also cover whether leaving the embed is decided the same way for tapped links and redirected pages, and a failure should say which combination broke.

The stand-in built by `request` takes a URL and a main-frame flag, and everything else about it is fixed. `isRedirect()` and `hasGesture()` both return false, so every request it makes looks like a page moving on by itself with no tap and no server hop. On a device a tapped link normally arrives with a gesture, and a hop from a server can be marked as a redirect. If `leaveTube` ever began to consult either flag, nothing built through this helper could notice.

The rule I want to pin is that the verdict rests on the URL, the host and the frame, and not on how the navigation started. I cannot read that from the helper itself. `leaveTube` probably looks at neither flag today, but that still has to be checked by running the new test. If it does treat redirects or taps specially, the test will show it, and someone can then decide whether the difference is intended.

The smallest way there is to give `request` two more parameters, `redirect` and `gesture`, both defaulting to false and placed after `mainFrame`. Calls that pass only a URL, or a URL and `mainFrame`, compile as before and get the same answers from the object. A second stand-in class would repeat the URL, method and header overrides for no gain. The helper's comment says the tests vary only the URL and the main-frame flag, which stops being true, so it has to change too.

For the checks I prefer a separate test over more lines in `navigationIsBlockedOutsideTheEmbed`, since this one is about a single property. It runs every pair of the two flags over five URLs: a subdomain of the host, a name that merely ends in the host, another site in a sub-frame, a YouTube page with no host, and a non-web scheme. Both stay and leave verdicts are included, so a flag that wrongly lets a page out and one that wrongly holds it in would each be caught. Since the same assertion runs four times, a line number alone would not identify the failing pair, so each assertion carries a message naming both flags.

Take `https://evilhost.test/` with the host `host.test`. Under the present helper, `isRedirect()` is false whatever the test wants, so a tapped or redirected visit to that address cannot be expressed. With `redirect = true` and `gesture = false`, the object answers true and false respectively, and the test expects `leaveTube` to return true; otherwise it fails with "redirect=true, gesture=false". For `https://www.host.test/next` under the same pair it expects false. The frame flag stays independent: `https://ads.other.test/` with `mainFrame = false` is expected to stay under all four pairs, including a tap inside a sub-frame.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    fun leavingTheEmbedIgnoresRedirectAndGesture() {
+        // A tapped link arrives with a gesture and a server's hop may be marked as a redirect, so
+        // each verdict is checked under all four pairs of flags; the message names the pair.
+        for (redirect in listOf(false, true)) {
+            for (gesture in listOf(false, true)) {
+                val flags = "redirect=$redirect, gesture=$gesture"
+                fun leaves(url: String, host: String?, mainFrame: Boolean = true) =
+                    leaveTube(request(url, mainFrame, redirect, gesture), host)
+                assertFalse(flags, leaves("https://www.host.test/next", "host.test"))
+                assertTrue(flags, leaves("https://evilhost.test/", "host.test"))
+                assertFalse(flags, leaves("https://ads.other.test/", "host.test", mainFrame = false))
+                assertTrue(flags, leaves("https://www.youtube.com/watch?v=x", null))
+                assertTrue(flags, leaves("market://details", "host.test"))
+            }
+        }
+    }
+
+    @Test
     fun navigationIsBlockedOutsideTheEmbed() {
         // Only http(s) passes, whatever its case or leading space; intent, file and scheme-less
         // URLs are blocked.
@@ -123,13 +141,19 @@
     }
 
     /**
-     * A minimal WebResourceRequest; the tests vary only its URL and main-frame flag.
+     * A minimal WebResourceRequest; the tests vary only its URL and its main-frame, redirect and
+     * gesture flags. By default it is a main-frame request with neither a redirect nor a gesture.
      */
-    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = false,
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
-        override fun isRedirect() = false
-        override fun hasGesture() = false
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
